Loading a second card into the same module screen does not fully replace the first card's tree. If the new card has no usable "TREE" entry, its root node cannot be found, or the root has no children, the toolbar stays visible with the old title. The list keeps the old card's nodes, and tapping one still reports it to the listener under the old field name. A close queued by a recent tap can also still fire afterwards. Each load should start from the same blank state that clear produces, so nothing from a previous card survives.

Today load starts by nulling rootNode and selectedNode, and then parses the card's "param" JSON. Everything visible is touched only inside the final block, which runs when the root node exists and has children. That block makes the toolbar visible, sets the title and toggle text, and installs a fresh AlberoAdapter on the list. Nothing in load ever hides the toolbar, empties the title, detaches the adapter or resets fieldName. The comment above the display block says so outright: a missing root or a childless root "leaves the toolbar and list untouched". That is harmless on the first load, when the constructor has just hidden the toolbar and set a null adapter. It goes wrong on every later load that does not reach the display block.

Take card A, whose TREE array names a field with a root "Categorie" that has children. After load the toolbar is visible with title "Categorie", the list holds adapter A and fieldName is A's field. Now load card B, whose param is "{}". getJSONArray("TREE") throws a JSONException, which is swallowed. rootNode and selectedNode are null, but fieldName still holds A's field, because it is assigned only after getString(1) succeeds. The toolbar is still visible and still reads "Categorie", or whatever node was selected on A. The adapter field and the list still hold adapter A. Card B has no tree, yet the screen shows A's.

The damage goes beyond looks. onItemClick checks only that adapter is non-null, and it is. A tap on B's screen calls setSelectedNode with a node from A's tree. Since rootNode is now null, the node is not treated as the root. It becomes selectedNode, its name goes into the title, and the listener gets A's field name together with A's node. A caller that builds a filter from that pair would filter B's records by a field that belongs to another table. Calling setSelectedNodeFromGGUID on B is milder: with rootNode null it ends in setSelectedNode(null), but the listener still gets A's stale fieldName.

A smaller leak follows the same pattern. onItemClick posts a lambda on the drawer that calls closeDrawers 300 ms later. Each tap makes a new lambda, so there is no handle to cancel it. If clear or load runs inside that window, the close left over from the old tree still fires afterwards. Usually the drawer is already shut by then and nothing happens. But a quick double tap queues two closes, and a close queued by the discarded tree has no business acting on the next one.

clear already holds almost everything a correct reset needs. It nulls both nodes, hides the toolbar, empties the title, closes the drawer at once with no animation, relocks it and detaches the adapter. So the fix is to move that work into one private reset, call it from both clear and the top of load, and let clear become just that call. Copying clear's lines into load would also work, but the two copies would drift apart the next time someone adds a piece of state. Having load call the public clear would tie load to whatever clear may later do for its callers. A private reset shared by both keeps one meaning for "blank tree".

The reset also takes over the few things clear does not do today. It removes any pending delayed close from the drawer's queue. It puts the toggle text back to R.string.CATEGORIES. It sets the content view's translationX to zero. The instant closeDrawer probably does dispatch one last slide callback with offset zero, which would route through setModuloContentOffscreen anyway. But that depends on DrawerLayout internals, and setting the translation directly is cheap. The toggle text is normally reset by onDrawerClosed, which has the same dependency. Setting it explicitly means a later load that shows the toolbar never starts with "close" wording from a drawer that was open when the card changed.

To cancel the delayed close, I need one stable Runnable instead of a new lambda per tap. I keep it in a final field and build it in the constructor from drawer::closeDrawers, after the drawer has been found and set up. A field initializer that named drawer inside a lambda would not compile, because drawer is a blank final that is not yet assigned at that point. The method reference evaluates drawer when it is created, so creating it in the constructor is the natural place. onItemClick then removes any queued instance before posting again, so at most one close is ever pending. The 300 ms delay stays as it is, and so does the order: selection first, close after.

Only load resets fieldName to null, not the shared reset. load is the method that derives fieldName, so a failed parse there should leave no name at all rather than the previous card's. clear has never touched fieldName, and a caller that calls setSelectedNode after clear would see a different name in the listener if I changed that. That would be a behaviour change the task does not ask for. So clear keeps its current observable results, and the only additions are the cancelled close and the explicit translation and toggle resets.

Nothing changes in the display block itself. It still requires a non-null root with a non-empty child list, and it still shows the toolbar, sets the root's name as the title, sets the toggle text and installs a new adapter with the root expanded. Only its comment changes. It now says that a missing or childless root leaves the toolbar hidden and the list empty, as the reset left them. The old wording, "untouched", would be false once load resets first.

Some edge cases. A card whose root exists but has no children keeps rootNode non-null while the toolbar stays hidden. That is how things already stand on a first load, and setSelectedNodeFromGGUID gives the same result as before: either the root, mapped to null, or a failed findDescendant, which is also null. If load is given a card whose "param" is missing entirely, the JSONObject constructor probably throws something other than JSONException. That path is not part of this task, but the reset now runs before the try, so even then the screen no longer shows the previous tree. Loading the same card twice simply rebuilds the adapter, which it did before as well.

Under the new lines the card A then card B example ends like this. The toolbar is GONE, the title is "", the toggle reads CATEGORIES, the list adapter and the adapter field are null, the translation is 0, both nodes are null and fieldName is null. A tap on the list can no longer reach onItemClick with an adapter. setSelectedNodeFromGGUID("x") reports (null, null) to the listener instead of (A's field, null). Loading card A again still ends exactly as before: toolbar visible, title "Categorie", toggle CATEGORIES, a fresh adapter with nothing highlighted.

Callers see a few differences. After a load that finds no usable tree, the toolbar and list from an earlier card are gone, and listener calls carry a null field name instead of the stale one. After clear or load, a close queued by an earlier tap no longer runs. Repeated taps queue only a single close. The public methods keep their signatures, and Listener keeps its only method.

A test should load a tree card and then a card with "{}" as param. It should then assert that the toolbar is GONE, the title is empty, the list adapter is null and the listener receives a null field name from setSelectedNodeFromGGUID. A second case should tap a node, call clear within the delay, advance the main looper past 300 ms, and check that no closeDrawers call arrives. A third should tap twice quickly and check that the drawer's queue holds only one pending close.

@@ -48,6 +48,11 @@
     private SynconeAlberoProvider.Node rootNode = null;
     private SynconeAlberoProvider.Node selectedNode = null;
     private final Listener listener;
+    /**
+     * The delayed close queued by a list click. Kept as one instance so a pending close can be
+     * cancelled when the tree is reset or replaced by a later click.
+     */
+    private final Runnable delayedCloseDrawers;
 
     public ModuloAlberoManager(View moduloView, View moduloContentView, Listener listener)
     {
@@ -70,6 +75,7 @@
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawer.addDrawerListener(this);
         drawerSize = moduloView.getResources().getDimension(R.dimen.drawer_size_albero);
+        delayedCloseDrawers = drawer::closeDrawers;
         list = moduloView.findViewById(R.id.albero_list);
         list.setAdapter(null);
         list.setOnItemClickListener(this);
@@ -77,10 +83,12 @@
 
     public void load(Syncone syncone, ContentValues cvScheda)
     {
-        // Reset before parsing, so a failed parse leaves both nodes null and the display block
-        // below is skipped.
-        rootNode = null;
-        selectedNode = null;
+        // Start from the same blank state that clear leaves behind, so nothing of a previously
+        // loaded card (toolbar, title, list, drawer position, pending close, field name) survives
+        // when this card has no usable tree. A failed parse then leaves both nodes and the field
+        // name null and the display block below is skipped.
+        resetTree();
+        fieldName = null;
         try
         {
             String tablename = cvScheda.getAsString("tablename");
@@ -96,7 +104,8 @@
         {
             // nop
         }
-        // A missing root or a root without children leaves the toolbar and list untouched.
+        // A missing root or a root without children leaves the toolbar hidden and the list empty,
+        // as the reset above left them.
         if (rootNode != null && !rootNode.getChildren().isEmpty())
         {
             toolbar.setVisibility(View.VISIBLE);
@@ -109,13 +118,28 @@
 
     public void clear()
     {
+        resetTree();
+    }
+
+    /**
+     * Brings nodes, toolbar, list, drawer and content view back to the hidden, locked state, shared
+     * by clear and by load before it reads a new card.
+     */
+    private void resetTree()
+    {
         rootNode = null;
         selectedNode = null;
+        // A close still queued by a list click belongs to the tree being discarded.
+        drawer.removeCallbacks(delayedCloseDrawers);
         toolbar.setVisibility(View.GONE);
         toolbarTitle.setText("");
+        toolbarToggle.setText(R.string.CATEGORIES);
         // Closes instantly with no animation, then relocks so gestures still cannot open it.
         drawer.closeDrawer(Gravity.LEFT, false);
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The content view is put back in place explicitly rather than relying on a final slide
+        // callback from the instant close.
+        moduloContentView.setTranslationX(0.0f);
         adapter = null;
         list.setAdapter(null);
     }
@@ -201,8 +225,10 @@
         if (adapter != null)
         {
             setSelectedNode(adapter.getItem(position).getNode());
-            // The drawer closes 300 ms after the selection has been applied, not at once.
-            drawer.postDelayed(() -> drawer.closeDrawers(), 300);
+            // The drawer closes 300 ms after the selection has been applied, not at once. A close
+            // still pending from an earlier click is replaced, so only one is ever queued.
+            drawer.removeCallbacks(delayedCloseDrawers);
+            drawer.postDelayed(delayedCloseDrawers, 300);
         }
     }
 
